The JPEG compression helpers always aim for about 500 KB. That limit is written into the loop, and callers cannot ask for a smaller one, for example to get a lighter avatar upload. They also cannot ask for a larger one when quality matters more.

A second problem: when even quality 0 is still above the limit, the method fails quietly and hands back the original, uncompressed bitmap. The caller then gets the biggest result exactly when the image is hardest to shrink.

Wanted:
- Callers can choose the size limit in kilobytes. Today's calls keep 500.
- When no quality reaches the limit, the lowest-quality result comes back instead of the original.

Today compressImage encodes the bitmap once at quality 100 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than 500. Each pass resets the stream, encodes at the current value of options, and lowers options by 10. When the loop ends, the bytes are decoded back into a new Bitmap. The limit 500 is a literal in the while condition. Both getimage overloads end by calling compressImage(bitmap), so every compression path through this class shares that one number.

The need is simple. Different uploads want different budgets. A profile picture that is scaled down anyway could go far below 500 KB, and a document photo might be allowed more. Today the only option is to copy the loop somewhere else. I want the limit to be a parameter that flows from getimage into compressImage. The existing signatures must keep their exact meaning, because the personal screen calls getimage(uri.getPath()) and relies on today's result.

While tracing the loop with a smaller limit in mind, I notice its last step. The sequence of qualities used is 100 for the first encode, 100 again on the first pass, then 90, 80, and so on down to 10 and 0. After the pass at 0, options becomes -10. If the size is still above the limit, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch block swallows it and the method falls through to return image, the untouched input.

With a 500 KB budget this probably happens rarely. With a caller-chosen budget of, say, 50 KB on a large photo, it becomes much more likely. The result is perverse: the caller asked for something small and gets the full original back. A configurable limit without fixing that ending would be a trap, so both belong to the same feature.

I add a public constant DEFAULT_MAX_SIZE_KB set to 500 next to ALBUM_PATH. Callers that want to scale relative to the default can then name it, and the old overloads have one place to take their value from. compressImage(Bitmap) becomes a one-line delegate to a new compressImage(Bitmap, int maxSizeKb). The three-argument getimage delegates to a new four-argument overload with the same parameters plus maxSizeKb. The one-argument getimage delegates to a new getimage(String, int).

The two-argument getimage cannot clash with the three-argument one, because the arity differs. The bodies move unchanged into the new overloads, except that the final call passes maxSizeKb through.

I considered a static setter like setAlbumPath that changes a global limit. The class already does this for the save directory, but a global value would make one screen's choice leak into every other caller's compression. A parameter keeps each call self-contained, so I prefer it here even though the neighbouring code suggests the other style.

For the loop itself, the condition becomes the size test against maxSizeKb combined with options >= 0. Choosing >= rather than > matters. With > 0 the loop would stop after the pass at quality 10 and never try 0, which would change today's results for images that only fit at quality 0. With >= 0 the qualities tried are exactly the same as now: 100, 100, 90 down to 0. The only difference comes after the pass at 0. options is then -10, so the loop exits instead of calling compress with -10. The bytes in baos are the quality-0 encoding, and those are decoded and returned.

That is the one change a default caller can notice. An image that is still above 500 KB at quality 0 now comes back as the quality-0 decode rather than the original bitmap. I state it in the task because it is deliberate. I also rewrite the comment above the loop, which currently names 501 KB and 513024 bytes as fixed figures. It now states the threshold in terms of maxSizeKb, keeps those figures as the default case, and explains where the loop stops.

A non-positive limit needs a decision. With maxSizeKb of 0, the integer division means anything of 1024 bytes or more keeps the loop going. The loop would always run down to quality 0 and return that, which is almost certainly a caller mistake rather than a wish. With a negative value the result is the same. I throw IllegalArgumentException before the try block, so the existing catch-all cannot turn it into a silent return of the input.

This is a new path, reachable only through the new overloads. The old ones pass 500 and never hit it. Because the check runs before the try, a null image combined with a bad limit now throws, while a null image with a valid limit still reaches the catch and returns null as before. The comment on that final return stays accurate.

Two examples. Take a bitmap whose JPEG sizes are roughly 900 KB at quality 100, 600 KB at 90 and 420 KB at 80. With the default, today's code encodes at 100 (900 KB, so it loops), passes at 100 again, then 90 (600 KB, loops), then 80 (420 KB, exits), and returns the quality-80 decode. Under the new code with the default, the sequence and result are identical. With getimage(path, 300), the loop simply continues past 80 until some quality drops below 301 KB.

The second example is a very noisy image still at 700 KB when encoded at quality 0, with the default limit. Today the pass at -10 throws and the caller receives the original bitmap. After the change, the loop stops once options reaches -10 and the caller receives the quality-0 decode.

Nothing else needs to follow. saveFile has its own fixed quality of 25 and does not go through compressImage, so its tests are untouched. The getimage call on the personal screen keeps compiling against the one-argument overload and gets the 500 KB default. The header comment at the top of the file mentions "about 500 KB" as if it were the only behaviour, so I amend it to describe the default, the optional limit, and the quality-0 ending.

A test should pin down several things. compressImage(image) and compressImage(image, DEFAULT_MAX_SIZE_KB) give bitmaps of the same dimensions for the same input. A limit of 0 or below throws IllegalArgumentException. An image that cannot reach the limit comes back as a decoded bitmap rather than the very same instance that was passed in. Decoding happens on the platform side, so these checks probably have to run where the existing image-save tests run, with the same bitmap support.

@@ -1,7 +1,9 @@
 /*
  * Turns picture files and bitmaps into smaller or rounded bitmaps and writes bitmaps out as JPEG
  * files. The getimage overloads decode a file and hand the result to compressImage, which
- * re-encodes it as JPEG until it is under about 500 KB. The rounding helpers pass bitmaps through
+ * re-encodes it as JPEG until it is under a size limit: about 500 KB by default, or a limit in
+ * kilobytes that the caller passes. If even quality 0 stays above the limit, the quality-0 result
+ * is returned rather than the original bitmap. The rounding helpers pass bitmaps through
  * ImageLoadUtil. The static ALBUM_PATH is only a default; saveFile takes its directory as a
  * parameter.
  */
@@ -26,6 +28,9 @@
 
 	// 文件保存路径
 	public static String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/obor/img/";
+
+	// 质量压缩默认大小上限(KB)
+	public static final int DEFAULT_MAX_SIZE_KB = 500;
 
 	public static void setAlbumPath(String Album_Path) {
 		ALBUM_PATH = Album_Path;
@@ -89,7 +94,18 @@
 	 * @param maxWidth    与图片宽度比较的上限
 	 * @return            获取Bitmap
 	 */
-	public static Bitmap getimage(String srcPath,int maxHeight,int maxWidth) {  
+	public static Bitmap getimage(String srcPath,int maxHeight,int maxWidth) {
+		return getimage(srcPath, maxHeight, maxWidth, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/*** 压缩图片获取Bitmap，可指定质量压缩的大小上限
+	 * @param srcPath     源文件，本地图片路径
+	 * @param maxHeight   与图片高度比较的上限
+	 * @param maxWidth    与图片宽度比较的上限
+	 * @param maxSizeKb   质量压缩后的大小上限(KB)，必须大于0
+	 * @return            获取Bitmap
+	 */
+	public static Bitmap getimage(String srcPath,int maxHeight,int maxWidth,int maxSizeKb) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();  
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了  
 		newOpts.inJustDecodeBounds = true;  
@@ -121,10 +137,15 @@
 
 
 		// If the file cannot be decoded, bitmap is null and compressImage returns null.
-		return compressImage(bitmap);//压缩好比例大小后再进行质量压缩  
+		return compressImage(bitmap, maxSizeKb);//压缩好比例大小后再进行质量压缩
 	}  
 
-	public static Bitmap getimage(String srcPath) {  
+	public static Bitmap getimage(String srcPath) {
+		return getimage(srcPath, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/*** 读取图片并按指定大小上限(KB)进行质量压缩，maxSizeKb必须大于0 */
+	public static Bitmap getimage(String srcPath, int maxSizeKb) {
 		Bitmap bitmap = null;
 		try {
 			FileInputStream fis = new FileInputStream(srcPath);
@@ -136,21 +157,35 @@
 			e.printStackTrace();
 		}
 
-		return compressImage(bitmap);
+		return compressImage(bitmap, maxSizeKb);
 
 	}  
 
-	// 质量压缩方法  
-	public static Bitmap compressImage(Bitmap image) {  
+	// 质量压缩方法，使用默认大小上限
+	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 质量压缩方法
+	 * @param maxSizeKb 压缩后的大小上限(KB)，必须大于0；质量降到0仍超过上限时返回质量0的结果
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+		// Checked before the try so that the catch below cannot hide a bad limit.
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			int options = 100;  
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
 
 
-			// Integer division means a size must reach 501 KB (513024 bytes) before the loop
-			// continues. Each pass re-encodes at the current quality and then lowers it by 10.
-			while (baos.toByteArray().length / 1024 > 500) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩          
+			// Integer division means a size must reach maxSizeKb + 1 KB before the loop continues;
+			// with the default that is 501 KB (513024 bytes). Each pass re-encodes at the current
+			// quality and then lowers it by 10. Quality 0 is the last one tried: after that pass
+			// options is -10, the loop stops and the quality-0 bytes are kept even if still too big.
+			while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { //循环判断如果压缩后图片是否大于上限,大于继续压缩
 				baos.reset();//重置baos即清空baos  
 
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
